The resend-code text on the alarm phone code screen is switched between its two states, counting down and resend, in two separate callbacks. Each repeats its own set-text and set-clickable steps with mirrored clickability checks, and both format callbacks repeat the same get-string-then-format dance. This makes it easy for the two states to drift apart, for example if a future state changes the text but forgets the lock. The screen should have one place that decides what the resend text shows and whether it can be tapped. What the user sees and can do must stay exactly the same.

Today the activity drives the resend text, `tvVerifyCode`, from two presenter callbacks. `showTimestamp` writes the countdown text and then, if the view is currently clickable, makes it non-clickable. `onSubmitSuccess` does the reverse. If the view is not clickable it makes it clickable, and then it writes the `resend_verify_code` label. The two methods are mirror images of each other, each with its own guard around `setClickable` and its own comment explaining the lock. The state of this one view, text plus whether a tap reaches `onClickVerifyCode`, is spread across two bodies that have to be kept consistent by hand.

The guards add nothing. `setClickable` only sets a flag on the view, and calling it with the value the view already has changes nothing. Reading `isClickable()` first just to avoid a redundant write is noise. It also makes the two methods look like they carry conditional logic, when they actually just force a fixed state. Writing the flag unconditionally gives the same end state in every case. If the view is clickable and `showTimestamp` runs, it ends non-clickable either way. If it is already non-clickable on the second tick, the unconditional write leaves it non-clickable, exactly as the skipped write did.

The second repetition is in formatting. `showTimestamp` and `showMsgCodeTips` both call `String.format(getString(id), value)` with a single placeholder. That expression is long enough to push the countdown line well past the width the rest of the file keeps to. It is also the same recipe twice.

I want one private method that puts the resend text into a state given as text plus clickability, and one private method that fills a format resource's single placeholder. `showTimestamp`, `onSubmitSuccess` and `showMsgCodeTips` then become one call each. The comment about the lock moves to the place that actually applies it, and the callback bodies say which state they enter rather than how.

I consider two alternatives the code itself suggests. The first is two separate helpers, one that locks and one that unlocks. That would still keep the text and the flag in separate calls in each callback, which is the pairing I want to make impossible to forget. A single method taking both the text and the clickable flag forces every caller to decide both at once. The second alternative is the Android `getString(int, Object...)` overload instead of a format helper. I avoid it because it formats with the resource configuration's locale, while the current code uses `String.format` with the default locale. Keeping `String.format(getString(id), value)` inside the helper leaves the formatting behaviour exactly as it is. The format helper's resource parameter gets `@StringRes`, which needs an import from the same support annotations package the file already uses for `@NonNull` and `@Nullable`.

One detail in `showTimestamp` matters for behaviour. The countdown value goes into the format as a string, `timestamp + ""`, so the placeholder in `formate_time_count_verify_code_reset` is probably `%s`. If I passed the raw `long` through an `Object` parameter, `%s` would still print it the same way. But if the placeholder happens to be something else, a string and a long are not interchangeable. So I keep passing a string, using `String.valueOf(timestamp)`, which yields the same characters as the concatenation. For a tick of 42 the old code passes "42", and so does the new one. For a tick of 0 both pass "0". The comment about 42 still holds, and I keep it.

The order inside `onSubmitSuccess` changes slightly. Today it sets clickable first and text second, while the shared method sets the text first and then the flag, which matches `showTimestamp`. Both happen synchronously on the main thread inside one callback, before any frame is drawn and before any click can be dispatched. Nothing can observe the intermediate state, so the order does not matter to the user.

Here is the first example. The presenter calls `showTimestamp(60)` while the view is clickable. Today that sets the text to the countdown format filled with "60", then sees `isClickable()` is true and sets it false. Under the new code the helper sets the same text and sets clickable to false. The result is identical. On the next tick, `showTimestamp(59)`, today's guard sees false and skips the write. The new code writes false again. The view ends non-clickable in both, showing the text filled with "59".

Here is the second example. After the countdown, the presenter calls `onSubmitSuccess()` while the view is non-clickable. Today the guard flips it to true and then the text becomes the `resend_verify_code` string. The new code sets that same string and clickable true. If `onSubmitSuccess` were called twice in a row, today's second call skips the write and the new code writes true again. Same outcome.

`showMsgCodeTips` keeps its meaning. The presenter's message still fills the placeholder of `formate_msg_code_already_send` via `String.format`, so a phone number passed in appears exactly where it does now. A null message formats as "null" under `%s` today, and the helper passes it through unchanged, so even that case behaves the same.

Nothing public changes. The View2 callbacks keep their signatures, and the generated binding still calls `onClickVerifyCode` and `onClickSave`, which I leave alone. The Dagger component still injects the same class. The presenter probably checks `instanceof` on this activity to decide things, which is unaffected because no type or inheritance changes. The new helpers are private, so no other file can start depending on them. The file header describes `showTimestamp` locking the resend text and `onSubmitSuccess` unlocking it. I keep that and add that both now go through one place, so the header does not misdescribe the structure.

To test this, an instrumented or Robolectric test should call `showTimestamp` with a value and assert two things: `tvVerifyCode` shows the countdown format filled with that value's decimal string, and `isClickable()` is false. It should call it a second time and assert the view stays non-clickable with the new value. It should then call `onSubmitSuccess` and assert the text equals the `resend_verify_code` string and that the view is clickable, so a `performClick` reaches `requestVerifyCode` on a mocked presenter. A final check calls `showMsgCodeTips` with a sample number and asserts the hint matches `String.format` of the already-sent format with that number.

@@ -3,7 +3,8 @@
  * for a vehicle. initData passes the vehicle and phone number from the launching Intent to the
  * presenter, which then updates the screen through the View2 callbacks. showMsgCodeTips fills in
  * the "code sent" hint, showTimestamp shows each countdown value and locks the resend text, and
- * onSubmitSuccess unlocks it with the resend label. The toolbar save button submits the typed
+ * onSubmitSuccess unlocks it with the resend label; both states of the resend text are set in one
+ * place, together with whether it can be tapped. The toolbar save button submits the typed
  * code, and tapping the verify-code text asks the presenter for a new code.
  */
 package com.tortetia.zhijia.mvp.ui.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,12 +53,10 @@
     @Override
     public void showTimestamp(long timestamp) {
         // The number goes into the format as a string, so a tick of 42 fills the placeholder with
-        // "42".
-        tvVerifyCode.setText(String.format(getString(R.string.formate_time_count_verify_code_reset), timestamp + ""));
-        // Making the view non-clickable stops onClickVerifyCode from firing, so no new code can be
-        // requested while the countdown text is shown.
-        if (tvVerifyCode.isClickable())
-            tvVerifyCode.setClickable(false);
+        // "42". The countdown state keeps the text locked until onSubmitSuccess unlocks it.
+        setVerifyCodeText(
+                formatResource(R.string.formate_time_count_verify_code_reset, String.valueOf(timestamp)),
+                false);
     }
 
     @Override
@@ -79,7 +79,7 @@
     public void showMsgCodeTips(String message) {
         // The presenter's text, for example the target phone number, goes into the placeholder of
         // the already-sent format string.
-        tvMsgTips.setText(String.format(getString(R.string.formate_msg_code_already_send), message));
+        tvMsgTips.setText(formatResource(R.string.formate_msg_code_already_send, message));
     }
 
     @Override
@@ -123,9 +123,7 @@
     @Override
     public void onSubmitSuccess() {
         // Reverses the lock set in showTimestamp, so tapping the text can request a code again.
-        if (!tvVerifyCode.isClickable())
-            tvVerifyCode.setClickable(true);
-        tvVerifyCode.setText(getString(R.string.resend_verify_code));
+        setVerifyCodeText(getString(R.string.resend_verify_code), true);
     }
 
     @OnClick(R.id.toolbar_save)
@@ -140,4 +138,25 @@
     void onClickVerifyCode() {
         mPresenter.requestVerifyCode();
     }
+
+    /**
+     * Puts the resend text into one of its two states. While a countdown value is shown the view is
+     * non-clickable, which stops onClickVerifyCode from firing, so no new code can be requested;
+     * with the resend label it is clickable again. Text and clickability are always set together so
+     * the two cannot drift apart.
+     */
+    private void setVerifyCodeText(CharSequence text, boolean clickable) {
+        tvVerifyCode.setText(text);
+        // setClickable only stores the flag, so writing the value it already has changes nothing
+        // and no check of the current state is needed.
+        tvVerifyCode.setClickable(clickable);
+    }
+
+    /**
+     * Fills the single placeholder of a format resource with the given value, using the same
+     * String.format call for every formatted text on this screen.
+     */
+    private String formatResource(@StringRes int formatResId, Object value) {
+        return String.format(getString(formatResId), value);
+    }
 }
